Each time one of the five condition rows is tapped, the screen rebuilds that dialog's label array from its list. In debug builds it also writes a log line for every entry. The lists only change when the condition data is loaded, so this work repeats on every tap for nothing. The labels should be built once per load. The dialogs must still show the same entries, in the same order.

Today `onclick` calls `getStringArray` on every tap of the salary, work-years, education, job-nature and refresh-time rows, and passes the fresh array to `showDialog`. `getStringArray` allocates a new `String[]` and walks the list by index, calling `list.get(i)` once per entry, or twice when `ConfigData.DEBUG` is set. When `ConfigData.DEBUG` is set it also logs once per entry. Yet those lists only change in one place. `initData` replaces `salaryList`, `jobAgeList`, `educationList` and `jobNatureList` wholesale, and `refreshTimeList` is filled once in `onCreate` and never touched again. So every tap redoes work whose result cannot have changed since the last tap. If the parser returns a list with costly positional access, each tap pays for that too.

The fix follows where the lists change. `initData` is the only writer of the four server-backed lists. Right after it assigns them, it can build `salaryNames`, `jobAgeNames`, `educationNames` and `jobNatureNames` with the existing `getStringArray`. Those four fields start as empty arrays. Before any data arrives, a tap then gets exactly what it gets today: an empty array, which the `str.length == 0` guard in the OK handler already covers.

For refresh time I build the labels lazily on the first tap rather than in `onCreate`. That way the fixed list keeps being defined in one spot, and the array is still built from the finished list. I keep `getStringArray` as the single way labels are made, not a second loop. That keeps the index pairing that `showDialog` relies on: `str[i]` and `list.get(i)` are the same entry, because both come from the same list at the same moment. Building the array in a different place than its list is replaced would risk breaking that pairing after a network reload.

The pairing is the main edge case. `initData` can run from two places: from the cache, or from `getData`'s success callback after a fresh reply. Because the label arrays are rebuilt right after their lists in the same call, a dialog can never show names from an older list than the one `showDialog` indexes into. The flags 1 to 5, the dialog behaviour and the broadcast extras in `submit` all stay the same. A test should open each condition dialog before and after loading. It should check that the shown names equal the list's `getName` values in order, and that OK picks the matching model.

For example, take a salary list of six entries and three opens of the salary dialog. Today that builds three arrays, makes eighteen `getName` lookups and, in debug, writes eighteen log lines. With the change, `initData` builds one six-element array and writes six log lines, and the three opens reuse it. Before loading, both versions show an empty dialog whose OK does nothing.

@@ -172,19 +172,24 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.activityjob_search_yue_xin_layout://月薪
-			showDialog(getStringArray(salaryList), 1);
+			showDialog(salaryNames, 1);
 			break;
 		case R.id.activityjob_search_work_years_layout://工作年限
-			showDialog(getStringArray(jobAgeList), 2);
+			showDialog(jobAgeNames, 2);
 			break;
 		case R.id.activityjob_search_xue_li_layout://学历
-			showDialog(getStringArray(educationList), 3);
+			showDialog(educationNames, 3);
 			break;
 		case R.id.activityjob_search_xingzhi_layout://工作性质
-			showDialog(getStringArray(jobNatureList), 4);
+			showDialog(jobNatureNames, 4);
 			break;
 		case R.id.activityjob_search_refresh_time_layout://刷新时间
-			showDialog(getStringArray(refreshTimeList), 5);
+			// refreshTimeList is fixed once onCreate has filled it, so its labels are built on
+			// the first tap and reused afterwards.
+			if (refreshTimeNames == null) {
+				refreshTimeNames = getStringArray(refreshTimeList);
+			}
+			showDialog(refreshTimeNames, 5);
 			break;
 		case R.id.activityjob_search_submit://提交
 			submit();
@@ -194,6 +199,15 @@
 		}
 	}
 	
+	/**
+	 * Dialog labels, built by initData right after their lists so that index i of each array is
+	 * entry i of its list; empty until the conditions load, like the lists themselves.
+	 */
+	private String[] salaryNames = new String[0];
+	private String[] jobAgeNames = new String[0];
+	private String[] educationNames = new String[0];
+	private String[] jobNatureNames = new String[0];
+	private String[] refreshTimeNames;
 	/**
 	 * The same JSON string is parsed four times, once per key; each list's order must match the
 	 * names shown, since showDialog maps a dialog index back to a list index.
@@ -203,6 +217,10 @@
 		jobAgeList = JsonParseUtil.JobSearchConditionModellJsonParseMethod(result, "work_time");
 		educationList = JsonParseUtil.JobSearchConditionModellJsonParseMethod(result, "education");
 		jobNatureList = JsonParseUtil.JobSearchConditionModellJsonParseMethod(result, "job_nature");
+		salaryNames = getStringArray(salaryList);
+		jobAgeNames = getStringArray(jobAgeList);
+		educationNames = getStringArray(educationList);
+		jobNatureNames = getStringArray(jobNatureList);
 	}
 	/**
 	 * Shared by the two dialog listeners: the item listener writes it and the OK listener reads
